Disabling an OetbButton has no real effect today: taps still reach the click listener and the button looks the same as an active one. Setting android:enabled="false" in a layout is ignored altogether. A disabled button should not react to clicks and should look visibly faded, whether it is disabled from code or in XML, and it should recover fully when enabled again.

The cause sits in how clicks are wired. setOnClickListener does not register on this layout but on getChildAt(0), the inflated content. The enabled flag, however, is only ever handled by the inherited setEnabled, which changes this view and does not pass the state on to children. A disabled parent still dispatches touches, so the content, which stays enabled and clickable, goes on firing the listener. The XML side has its own gap: the base layout does not read android:enabled, and the attribute block here finishes with a.recycle() without looking at it either.

I want the enabled state to follow the same route as the listener, so I override setEnabled, call super, and then hand the value to the first child. Wrapping the listener in an isEnabled check would also stop the callback, but the content would still count as enabled, with press feedback and accessibility information saying the opposite of what the button does. Intercepting touches on the outer layout would miss keyboard activation. Disabling the view that actually holds the listener covers all of these at once.

For the look I fade the content with an alpha of 0.5 and restore 1 on enabling. The alpha goes on the child rather than on this layout, so the background stays solid and an alpha that a caller sets on the button itself is not overwritten. For XML I read the platform attribute through a separate small TypedArray instead of adding an entry to the custom styleable, because the existing attributes are read by fixed index and layouts should be able to use the standard name. The content exists by then, since the block has already set texts and image on it.

Take a button on which code calls setEnabled(false) before a tap. Under the present lines isEnabled is false on the button, but the first child stays enabled and the listener runs. With the new lines the child is disabled too, its alpha is 0.5, and the tap does nothing. With android:enabled="false" in XML, the button currently comes up enabled; afterwards it starts disabled and faded. If the attribute is missing or true, init leaves state and alpha alone, so existing layouts look as they do now. Buttons built in code, as CinemaDeco and ItemLocalMessagesDeco do before attaching listeners, also stay enabled.

Order should not matter: attaching a listener makes the child clickable but does not enable it, so a listener set after disabling stays silent until the button is enabled. The child lookup is null-safe in case setEnabled is ever called before inflation. A test should pin down both orders using real touch events, since calling performClick on the child directly bypasses the enabled check, plus the XML case and the return to alpha 1 after enabling again.

@@ -76,6 +76,16 @@
             }
             // The TypedArray is recycled only after every attribute has been read.
             a.recycle()
+
+            // android:enabled is not read by the base layout, so it is picked up here, once the
+            // content that has to reflect it is inflated.
+            val enabledAttr =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val startsEnabled = enabledAttr.getBoolean(0, true)
+            enabledAttr.recycle()
+            if (!startsEnabled) {
+                setEnabled(false)
+            }
         }
         // The XML constructor always passes 0, which selects the default details background; any
         // other value is resolved as a color resource id.
@@ -153,4 +163,21 @@
         // this layout's padding.
         getChildAt(0).setOnClickListener(onClickListener)
     }
+
+    /**
+     * Enables or disables the button. While disabled it ignores clicks and its content is faded.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The click listener lives on the inflated content, so the content has to be disabled as
+        // well. It is null only if this is called before the layout is inflated.
+        val content: View? = getChildAt(0)
+        content?.isEnabled = enabled
+        content?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
